The login screen leaves the user to manage focus and the soft keyboard by hand. A returning user whose account is already restored still has to tap into the password field. A validation hint or a failed login only shows a toast, so the user has to find the right field and clear the old password. We want the screen to lead the user from account to password, close the keyboard while a login is loading, and return to the input that needs attention after a hint or failure. Toast texts, navigation and stored data must stay the same.

The login screen already knows most of what it needs to guide the user, but it uses that knowledge only for messages. initView puts the stored account into viewModel.account and attaches the text watcher to edAccount, and nothing there decides where typing should start. The showInfo observer does nothing except call ToastUtils.showToast. The LoadState.ERROR branch dismisses the dialog and shows errorInfo as a toast. In all three situations the next step is predictable, yet the user has to tap to reach it.

I want to treat this as one input flow and not as three separate touches. The flow is account, then password, then a closed keyboard, with a way back to whichever input needs attention. Everything it needs is in this activity: both fields, the agreement checkbox and the load states. The view model does not have to change. It should not learn about focus either, because that is a concern of the view.

The first step is the opening focus. When the stored account is not empty, edPassword should request focus. I cannot test the length of edAccount at that point, because the value goes to the view model and data binding only copies it into the field later. The stored value itself therefore has to decide. The existing condition also accepts a stored empty string, so I need a separate check for emptiness. In that case focus should stay where the platform puts it.

For that check I use toString() on the stored value and do not repeat the String? cast. In the present condition the cast runs only when the first comparison has already found null, so it never meets a real value. Casting a real value would add a way to fail that this screen does not have today. With toString(), a stored "10000000000" leads to the password field and a stored "" does not. Both values still reach viewModel.account exactly as before.

The second step is the action key. I set IME_ACTION_NEXT on edAccount and IME_ACTION_DONE on edPassword, because the platform's default depends on which focusable views follow a field, and the screen has checkboxes and links as well. Next moves to the password. Done goes to the first empty field, or closes the keyboard when both fields hold text. The listeners return false for any other action id, so an Enter key from a hardware keyboard, which arrives with a different id, keeps its default handling.

I considered letting Done start the login directly. That would be convenient, but the login is probably triggered from the layout through loginVm, and this activity makes no such call itself. Guessing at an entry point in LoginVm would be wrong, and starting a request from a second place also deserves its own decision. Closing the keyboard uncovers the rest of the form, which is the useful part here.

The third step is the hint. showInfo is probably where LoginVm reports a missing account, a missing password or an unticked agreement. I do not want to compare message texts to find out which one it is, since those can change without this screen noticing. The state of the form gives the same answer: an empty account comes first, then an empty password. If both are filled and cheboxCheck is not ticked, the keyboard should close so that it does not cover the checkbox. If everything is filled and ticked, the hint is about something else, and focus stays where it is.

Take a hint that arrives while edAccount holds "10000000000" and edPassword is empty. Today the toast appears and the cursor stays wherever it was, possibly at the end of the account. With the new flow the same toast appears, edPassword gets the focus and the keyboard opens for it. With an empty account and a filled password, the focus goes to edAccount instead.

The fourth step is the failed login. After the toast I focus edPassword and select its whole text. Selecting is better than clearing, because an ERROR can also come from a network problem. Suppose the password is "abc123" and the request fails. Today the text stays and the user must delete six characters before typing another one. With the selection, the first typed character replaces all six, while a user who only wants to retry still has "abc123" in place. The order matters: the focus has to come first, because gaining focus can move the cursor and drop an earlier selection.

The awkward part is the keyboard after the progress dialog. Calling dismiss() does not return window focus to the activity at once, and showSoftInput is ignored while the window has no focus. A call made directly in the ERROR branch would therefore often do nothing. I keep the waiting view in keyboardField and open the keyboard from onWindowFocusChanged. The call there is posted, because the input connection is only set up after that callback returns. A fixed delay would be shorter to write, but it would depend on the speed of the device.

By then the user may already have moved elsewhere, so the waiting field must still be focused before the keyboard opens for it. hideKeyboard clears the waiting field as well. Otherwise a request left over from a hint could reopen the keyboard after a new LOADING has closed it. In the LOADING branch I close the keyboard before the dialog is created, so the progress dialog does not share the screen with it.

Recreation needs some care. loadState is probably LiveData, so a recreated activity receives the last ERROR again and shows its toast again, as it does today. I do not want that repeat to pull the cursor out of the account field. dialogUtils is still null in a new instance that has seen no LOADING, so I move the focus only when it is set. If the activity is recreated during a request, LOADING is delivered again, a dialog is created, and the following ERROR is handled in full. A repeated showInfo hint can still move the focus, and I accept that because it goes together with its repeated toast.

For callers nothing changes. MobilePhoneLoginActivity and RegisterActivityPassword only refer to the class, MobilePhoneLoginActivity with a plain Intent, and no extra is introduced. It should still be checked that the layout sets no imeOptions flags on the two fields, because assigning the property replaces them. Both fields should also be single-line, since the action key otherwise remains an Enter key.

Tests on a device or emulator should pin down the decisions more than the animation. A stored account should give edPassword the focus, and a stored empty string should not. Next should move to the password, and Done with an empty account should go back to edAccount. A LOADING followed by ERROR should leave the password focused, fully selected and unchanged. An ERROR delivered to a fresh instance without a preceding LOADING should show the toast and leave the focus alone.

@@ -3,7 +3,9 @@
  * account field. initView restores the saved account, wires the registration, forgot-password and
  * agreement links, and toggles password visibility. observerData hands the checkbox to the view
  * model and turns its load states into a progress dialog, toasts or navigation. A successful login
- * opens MainActivity, broadcasts the finishApp action and closes this screen.
+ * opens MainActivity, broadcasts the finishApp action and closes this screen. Focus and soft
+ * keyboard lead from the account to the password, and back to the input that needs attention after
+ * a hint or a failed login.
  */
 package com.quatelin.systembuyers.ui.activity.login
 
@@ -15,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.LoadState
@@ -32,6 +36,12 @@
 
     private var dialogUtils: Dialog? = null
 
+    // The field that waits for the soft keyboard until this window has the focus again.
+    private var keyboardField: View? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -45,10 +55,15 @@
         // a first launch leaves it unset.
         if (SpUtils.getSave("account") != null || !TextUtils.isEmpty(SpUtils.getSave("account") as String?)) {
             viewModel.account.setValue(SpUtils.getSave("account"))
+            // Data binding fills edAccount later, so the stored value decides about the focus.
+            if (SpUtils.getSave("account").toString().isNotEmpty()) {
+                databinding.edPassword.requestFocus()
+            }
         }
 
 
         databinding.edAccount.addTextChangedListener(this)
+        initInputFlow()
 
         databinding.loginVm = viewModel
         databinding.lifecycleOwner = this
@@ -91,10 +106,15 @@
 
         viewModel.showInfo.observe(this) { showInfo ->
             ToastUtils.showToast(this, showInfo)
+            // With both fields filled, an unticked agreement must not stay behind the keyboard.
+            if (!focusMissingInput() && !databinding.cheboxCheck.isChecked) {
+                hideKeyboard()
+            }
         }
         viewModel.loadState.observe(this) { loadState ->
             when (loadState) {
                 LoadState.LOADING -> {
+                    hideKeyboard()
                     // The dialog is kept in a field so the SUCCESS and ERROR branches can dismiss
                     // it; the safe calls cover a state arriving before any dialog exists.
                     dialogUtils = DialogUtils.createDialog(this)
@@ -111,10 +131,76 @@
                 LoadState.ERROR -> {
                     dialogUtils?.dismiss()
                     ToastUtils.showToast(this, (viewModel.errorInfo.value as String?))
+                    // Without a dialog this instance saw no LOADING, so the state is an old one
+                    // delivered again after recreation and must not move the focus.
+                    if (dialogUtils != null) {
+                        focusField(databinding.edPassword)
+                        databinding.edPassword.selectAll()
+                    }
                 }
                 else -> {}
             }
 
+        }
+    }
+
+    private fun initInputFlow() {
+        databinding.edAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        databinding.edAccount.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusField(databinding.edPassword)
+            }
+            isNext
+        }
+        databinding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        databinding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !focusMissingInput()) {
+                hideKeyboard()
+            }
+            isDone
+        }
+    }
+
+    // Focuses the first empty field and returns false when both fields hold text.
+    private fun focusMissingInput(): Boolean {
+        if (databinding.edAccount.length() == 0) {
+            focusField(databinding.edAccount)
+            return true
+        }
+        if (databinding.edPassword.length() == 0) {
+            focusField(databinding.edPassword)
+            return true
+        }
+        return false
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboardField = field
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardField = null
+        inputMethodManager.hideSoftInputFromWindow(databinding.edPassword.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = keyboardField
+        if (hasFocus && field != null) {
+            keyboardField = null
+            if (field.isFocused) {
+                // Posted because the input connection is set up only after this callback.
+                field.post {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
